When one of the record store checks fails, the failure says almost nothing. Apart from the last check in the exit test, every assertion gives only bare numbers, such as expected 1 but was 0. That means nothing unless you know which byte of the stored record, which setting or which menu screen is involved. The tests also have no descriptions of the behaviour they protect.

Each check should say in plain words what it expects, using the in-game names (Sonido, Continuar, Menu Ppal., Salir), and each case should carry a one-line description. This matters because a red build should be readable without working back through the record bytes.

The class exercises three things in order. A record too short to read falls back to defaults. A saved record is read back at start and is rewritten unchanged when Continuar starts the saved level. Salir saves and stops the loop. The checks themselves are sound. What they report on failure is not. In `a_shortRecordFallsBackToDefaults`, `b_progressIsReadBackAndContinued` and the first two assertions of `c_exitSavesAndEndsTheMidlet`, every `assertEquals`, `assertFalse` and `assertArrayEquals` is called without a message. The only assertion with one is the frame-counter check, which says "the game loop has stopped". The loading step is also only described by the class comment and the comment on `startWith`, and the three test methods have no comments of their own.

The cause is simply that JUnit falls back to its generic text when no message is given. Take `assertEquals( 125000, GameScreen.levelBestTimes[0] )` failing with a value of 0. Today it reports just "expected:<125000> but was:<0>". The reader then has to map that back to the bytes 2 and 5 in the saved array and to the first level's best time. With a message it reports "the first level's best time is read back from the record expected:<125000> but was:<0>".

The array comparison is worse. If the record written on starting the level differs only in its second byte, today's output is "arrays first differed at element [1]; expected:<0> but was:<1>". With a message in front, the reader learns that the record saved on starting the level no longer matches what was loaded. `assertFalse( GameScreen.soundOn )` is the extreme case: without a message a failure is a bare AssertionError with no text at all.

So the change is purely textual. Every bare assertion in the three cases gets a leading message string, in the same form as the existing "the game loop has stopped". Each test method gets a one-line Javadoc in the style of the existing comments on `record` and `startWith`. The class comment gains a sentence saying the checks name what they concern. The menu names Sonido, Continuar, Menu Ppal. and Salir already appear in the file's comments, so I reuse them in the messages rather than inventing English labels. The same words then appear in the test and on the phone screen.

I considered folding the messages into the comments above each step instead. For example, the existing "// Menu Ppal." could be expanded. Comments do not show up in a failing build's output, though, and that output is exactly where the information is missing. I also considered a small helper that formats messages from field names. That would be more machinery than three tests need, and it would diverge from the plain message argument the file already uses once.

I must not loosen anything. Every expected value stays exactly as it is: 0 and 19 in the first case, and 1, 125000, 180000, the `saved` array and `S_MENU` in the second. `S_EXIT_GAME`, 1 and the frame comparison stay in the third. Only the optional message argument is added. `assertFalse` and `assertArrayEquals` have message overloads, as `assertEquals` does, so no new import is needed. The `waitFor` calls take no message and stay as they are.

Ordering still matters. `@FixMethodOrder( MethodSorters.NAME_ASCENDING )` runs the third case after the second has left the game on the menu with the sound off. Its messages should therefore speak of Sonido being saved back on, matching the existing "Sonido back on, then Salir" comment. Saying the sound is simply saved would be misleading. The description for the short-record case must also stay true to what the assertions check: the saved level is back at the first level, and the record is rewritten at full length 19.

Long messages would push lines well past the file's usual width. Where a message is long, I break the call after the message with a continuation tab, which keeps the existing indentation style. Each message is phrased as the expectation, not the failure, so it also reads as a description when the test passes.

@@ -8,7 +8,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Progress in the record store, read back by the loading step that runs at every start; Salir. */
+/**
+ * Progress in the record store, read back by the loading step that runs at every start; Salir.
+ * Each check names the setting, record or menu screen it concerns, so a failing run reads
+ * without having to work back through the record bytes.
+ */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class ProgressTest extends GameTest {
 
@@ -33,38 +37,51 @@
 		sleep( 250 );
 	}
 
+	/** A record too short to hold the progress is ignored: play restarts and the record is rewritten in full. */
 	@Test
 	public void a_shortRecordFallsBackToDefaults() throws Exception {
 		startWith( new byte[] { 1 } );
-		assertEquals( 0, GameScreen.savedLevel );
-		assertEquals( 19, record().length );
+		assertEquals( "a record too short to read starts again from the first level",
+			0, GameScreen.savedLevel );
+		assertEquals( "the short record is replaced by a full default record",
+			19, record().length );
 	}
 
+	/** Saved level, settings and times come back at start, and Continuar resumes the saved level. */
 	@Test
 	public void b_progressIsReadBackAndContinued() throws Exception {
 		byte[] saved = { 1, 0, 2, 5, 16, 40, 16, 40, 16, 40, 16, 40, 16, 40, 16, 40, 3, 0, 0 };
 		startWith( saved );
-		assertEquals( 1, GameScreen.savedLevel );
-		assertFalse( GameScreen.soundOn );
-		assertFalse( GameScreen.hintsOn );
-		assertEquals( 125000, GameScreen.levelBestTimes[0] );
-		assertEquals( 180000, GameScreen.totalTime );
+		assertEquals( "the saved level is read back from the record",
+			1, GameScreen.savedLevel );
+		assertFalse( "Sonido stays off as it was saved", GameScreen.soundOn );
+		assertFalse( "hints stay off as they were saved", GameScreen.hintsOn );
+		assertEquals( "the first level's best time is read back from the record",
+			125000, GameScreen.levelBestTimes[0] );
+		assertEquals( "the total time is read back from the record",
+			180000, GameScreen.totalTime );
 		// Continuar starts the saved level, and starting it saves the same progress again
 		select( 1 );
 		waitFor( () -> GameScreen.state == GameScreen.S_GAME_LOOP );
-		assertEquals( 1, GameScreen.currentLevel );
-		assertArrayEquals( saved, record() );
+		assertEquals( "Continuar starts the saved level",
+			1, GameScreen.currentLevel );
+		assertArrayEquals( "the record saved on starting the level matches the one loaded",
+			saved, record() );
 		// Menu Ppal.
 		select( 1 );
-		assertEquals( GameScreen.S_MENU, GameScreen.state );
+		assertEquals( "Menu Ppal. returns to the main menu",
+			GameScreen.S_MENU, GameScreen.state );
 	}
 
+	/** Salir saves the settings changed on the menu and stops the game loop. */
 	@Test
 	public void c_exitSavesAndEndsTheMidlet() throws Exception {
 		// Sonido back on, then Salir
 		tap( SOFT, DOWN, DOWN, FIRE, DOWN, FIRE );
-		assertEquals( GameScreen.S_EXIT_GAME, GameScreen.state );
-		assertEquals( 1, record()[1] );
+		assertEquals( "Salir leaves the menu for the exit state",
+			GameScreen.S_EXIT_GAME, GameScreen.state );
+		assertEquals( "Salir saves Sonido back on in the record",
+			1, record()[1] );
 		int frames = GameScreen.frameCounter;
 		sleep( 500 );
 		assertEquals( "the game loop has stopped", frames, GameScreen.frameCounter );
